When an item is unfavourited from its detail screen and the user comes back, the entry leaves the list, but the total that drives the "no more data" footer stays the same. The footer can then offer a load-more that finds nothing. The total and the footer should follow the removal straight away.

In onActivityResult, an item that comes back with isFavorite false is taken out of the adapter's list, and that list is handed back through setInfos. totalCount is not touched, and refreshListState is not called. The footer decision in refreshListState compares adapter.getCount() against totalCount, so after the removal the two no longer agree. Take 20 items shown with a reported total of 20, and suppose the user unfavourites one from its detail page. The adapter then holds 19 while totalCount is still 20. The next time the footer is evaluated, 19 >= 20 is false, so it offers more data. Load-more would then ask for page index 20, because later pages send the adapter count plus 1, and the server has nothing left to return.

The server counts the item out as well, since it is no longer a favourite. The simplest fix that matches it is to lower totalCount by one at the point of removal and then call refreshListState, so the footer and the refresh time update immediately. I prefer this to forcing a full reload. A reload would go through loadData's busy flag and could be dropped while another request is running, and it would also throw away the user's scroll position for what is a single-item change. Paging needs no adjustment, because it already uses the adapter count, which drops along with the list.

Edge cases. totalCount can be 0, for example after onCancel cleared it for the search view, so the decrement is guarded and never goes below zero. The branch where the item is still a favourite replaces the entry in place and does not affect the count, so it stays as it is. The field comment on totalCount says it is simply the total the server reports, and I need to mend it to say it is also lowered locally. The comment in onActivityResult should mention the new footer update.

With the change, the example above gives 19 shown against a total of 19, so setNoMoreData(true) holds and the refresh time is reset. A test should pin three things. First, unfavouriting one of 20 out of 20 leaves noMoreData true. Second, totalCount stays at 0 when it was already 0. Third, a returned item that is still a favourite leaves totalCount unchanged.

@@ -60,8 +60,9 @@
      */
     int pageIndex = 1;
     /**
-     * The total the server reports; refreshListState shows no more data once the adapter holds at
-     * least this many items.
+     * The total the server reports, lowered by one locally when an item is unfavourited from its
+     * detail screen; refreshListState shows no more data once the adapter holds at least this many
+     * items.
      */
     int totalCount = 0;
     /**
@@ -421,9 +422,9 @@
                 ArrayList<InfoItem> infos = adapter.getInfos();
                 if (infos != null && !infos.isEmpty()) {
                     // If the item is still a favourite, the returned copy replaces the entry at
-                    // that position. Otherwise the entry is removed and the list is handed back to
-                    // the adapter. Either way the position must exist in the adapter's current
-                    // list.
+                    // that position. Otherwise the entry is removed, the list is handed back to
+                    // the adapter, totalCount drops by one and the footer is refreshed. Either way
+                    // the position must exist in the adapter's current list.
                     if (currentInfo.isFavorite()) {
                         infos.remove(position);
                         infos.add(position, currentInfo);
@@ -431,6 +432,12 @@
                     } else {
                         infos.remove(infos.get(position));
                         adapter.setInfos(infos);
+                        // The server no longer counts the item either, so the total follows the
+                        // removal and the footer does not offer a page that has nothing in it.
+                        if (totalCount > 0) {
+                            totalCount--;
+                        }
+                        refreshListState();
                     }
                 }
             }
